The analytics tests depend on the time of day. A seeded wash is meant to be finished today, but in the first ten minutes after midnight its completion time falls on the previous day, so a test that expects it in today's report can fail although the app is right. The week check in the day report test has a similar weakness, because the date can change while the expected period is being worked out. Seeded washes should always be finished on the current day, and the week check should hold across midnight without becoming weaker on ordinary runs.

The seeding helper `finishedWash` takes `LocalDateTime.now()` and stores `completed_at` as ten minutes before it and `started_at` as forty minutes before it. Nothing keeps the completion on the current date. For most of the day that is harmless, but between 00:00 and 00:10 the subtraction crosses midnight and the wash belongs to yesterday. `dayReportSumsTodaysWashesAndTheWasherPay` says in its name that it is about today's washes, so it then seeds a row that does not meet its own premise.

A concrete value shows it. If the test runs at 00:03 on 1 March 2024, the present code writes 23:53 on 29 February as the completion and 23:23 on 29 February as the start. A report for 1 March that goes by completion time, as this one probably does, has no reason to include that wash. The wait for the pay text would then time out, and the failure would look like a fault in the report.

The completion time therefore needs a lower bound at the start of the current day. I put the rule into `finishTime`, which takes the moment as a parameter and returns either ten minutes earlier or midnight of the same date, whichever is later. For 00:03 it returns 00:00 on 1 March, which is still not in the future. For 12:00 it returns 11:50, exactly what the subtraction gives now.

I considered shortening the ten minutes to one, but that only narrows the bad window. Seeding at `now` itself would remove the window, but it changes the data for every run, and a completion at the very moment of seeding is a less natural row than one finished a little earlier. The bound leaves all runs from 00:10 onwards with the times they have today.

The start time should follow from the completion. At present the two offsets, 40 and 10 minutes, give a wash that lasts half an hour. If only the completion were bounded, a wash seeded at 00:03 would run from 23:23 to 00:00, which is 37 minutes. Taking `started_at` as 30 minutes before `finishedAt` keeps the duration constant. Shortly after midnight the start can still lie on the previous day, as it does now until 00:40. That is a legitimate wash, and I expect the report to go by completion, though this is an inference about the app.

The week check has a smaller problem of the same kind. It builds its expected text from two separate calls to `LocalDate.now()`, both made after the click on "Неделя". If midnight falls between the two calls, the text spans eight days instead of seven, and no correct screen can show it. If midnight falls after the app has read its date but before the test does, the text is a valid week, but a day too late.

Reading the date once would cure the first case only, because the app reads the clock on its own and the test cannot tell on which side of midnight it did so. So `switchToWeek` receives the date from before the sign-in, reads the date again after the click, and accepts the header of either. These go through a set, so on an ordinary run the two dates collapse into one and exactly one header is accepted, the same text as now. The check is therefore no looser except when the day really changes during the test. The header is built by `weekHeader` from a single date, so it always covers seven days.

The wait itself uses `compose.waitUntil` with a 15-second limit and looks for a node containing one of the headers, because `waitFor` is used here with one string at a time. I call `waitForIdle` before the second date read, so that the click has been handled by then. The date therefore brackets the moment at which the app works out its period.

One case stays open. A wash seeded just before midnight and looked up just after it is yesterday's wash by then, and the report is right to leave it out. Closing that gap would need a clock shared with the app, or a pause until midnight has passed. A pause could also put any seed data dated at server start on the wrong day, so I leave this alone. That window is only as long as the test takes to reach the report, while the one I close lasts ten minutes every night.

The midnight branch would otherwise run only for ten minutes a day, so it needs a case with fixed times. I pin 12:00, the boundary 00:10, where the subtraction lands exactly on midnight, then 00:03 and 00:00, where the bound applies. A second case pins the header for 1 March 2024 as "2024-02-24 — 2024-03-01", which crosses a month end in a leap year and fixes the inclusive count of seven days.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import com.google.gson.JsonObject
 import java.text.NumberFormat
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.Locale
 import org.junit.After
@@ -41,16 +42,27 @@
      */
     private fun tenge(n: Int) = NumberFormat.getNumberInstance(Locale("ru")).format(n) + " ₸"
 
-    /** A wash of branch 1 finished ten minutes ago. */
+    /**
+     * When a wash seeded at `now` was finished: ten minutes earlier, but never before the start of
+     * that day. Just after midnight the plain subtraction would give yesterday, and the wash would
+     * not count as one of today's.
+     */
+    private fun finishTime(now: LocalDateTime): LocalDateTime {
+        val startOfDay = now.toLocalDate().atStartOfDay()
+        val tenMinutesAgo = now.minusMinutes(10)
+        return if (tenMinutesAgo.isBefore(startOfDay)) startOfDay else tenMinutesAgo
+    }
+
+    /** A wash of branch 1 that took half an hour and was finished today, see `finishTime`. */
     private fun finishedWash(id: Long, plate: String, amount: Int, paid: Boolean, washer: String = "", services: List<Long> = listOf(1)): JsonObject {
-        val now = LocalDateTime.now()
+        val finishedAt = finishTime(LocalDateTime.now())
         // paid_minor is kept in hundredths of the amount, so a paid 700 gives 70000, while an
         // unpaid wash has 0, status "unpaid" and an empty method.
         val row = obj("id" to id, "branch_id" to 1, "status" to "completed", "customer_id" to 0, "customer" to "Тест $id", "phone" to "",
             "plate" to plate, "make_text" to "Lada", "model_text" to "Vesta", "vehicle_type_id" to 1, "service_ids" to services,
             "services" to "Мойка", "amount" to amount, "paid_minor" to if (paid) amount * 100 else 0, "company_id" to 0,
             "payment_status" to if (paid) "paid" else "unpaid", "payment_method" to if (paid) "cash" else "", "bay_id" to 1, "washer" to washer,
-            "started_at" to now.minusMinutes(40).format(TIME), "completed_at" to now.minusMinutes(10).format(TIME))
+            "started_at" to finishedAt.minusMinutes(30).format(TIME), "completed_at" to finishedAt.format(TIME))
         // The table is changed under the server's lock, the same lock every other read and write
         // here takes while the app talks to the server.
         synchronized(server) { server.table("queue").add(row) }
@@ -59,6 +71,23 @@
     }
 
     @After fun removeWashes() = synchronized(server) { added.forEach { server.table("queue").remove(it) } }
+
+    /** A week is the last seven days inclusive: from `today` minus 6 days through `today`. */
+    private fun weekHeader(today: LocalDate) = "${today.minusDays(6)} — $today"
+
+    /**
+     * Switches the day report to a week and waits for the period header. The app reads the date
+     * itself, some time after `openedOn` was taken, so if midnight passes meanwhile the header of
+     * either day is right. On any other run both dates are equal and only one header is accepted.
+     */
+    private fun switchToWeek(openedOn: LocalDate) {
+        compose.onNodeWithText("Неделя").performClick()
+        compose.waitForIdle()
+        val headers = setOf(openedOn, LocalDate.now()).map { weekHeader(it) }
+        compose.waitUntil(15_000) {
+            headers.any { compose.onAllNodes(hasText(it, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
 
     private fun openAnalytics() {
         // The label occurs on more than one node, so the first match is clicked rather than using
@@ -115,7 +144,21 @@
         waitFor("Финансы тихой зоны")
     }
 
+    @Test fun aSeededWashIsFinishedOnTheDayOfTheTest() {
+        val day = LocalDate.of(2024, 3, 1)
+        assertEquals(day.atTime(11, 50), finishTime(day.atTime(12, 0)))
+        // Ten past midnight is the first moment whose plain subtraction stays within the day.
+        assertEquals(day.atStartOfDay(), finishTime(day.atTime(0, 10)))
+        assertEquals(day.atStartOfDay(), finishTime(day.atTime(0, 3)))
+        assertEquals(day.atStartOfDay(), finishTime(day.atStartOfDay()))
+    }
+
+    @Test fun theWeekHeaderCoversSevenDaysInclusive() {
+        assertEquals("2024-02-24 — 2024-03-01", weekHeader(LocalDate.of(2024, 3, 1)))
+    }
+
     @Test fun dayReportSumsTodaysWashesAndTheWasherPay() {
+        val openedOn = LocalDate.now()
         finishedWash(92, "092AAA02", 1000, paid = true, washer = "Дамир Нуров", services = listOf(3))
         signIn()
         click("Отчёт за день")
@@ -124,8 +167,6 @@
         // The washer's line for service 3: 1000 × 30% × 100% = 300 ₸.
         waitFor("Чернение шин · ${tenge(1000)} · 30% × 100% = 300 ₸")
         waitFor("Оплата: Наличные")
-        compose.onNodeWithText("Неделя").performClick()
-        // A week is the last seven days inclusive: from today minus 6 days through today.
-        waitFor("${java.time.LocalDate.now().minusDays(6)} — ${java.time.LocalDate.now()}")
+        switchToWeek(openedOn)
     }
 }
